FeatureDetails keeps the IMDb id only as a bare number, but the id people see, paste and exchange with other tools is the tag form, "tt" plus at least seven zero-padded digits (133093 is shown as tt0133093). Today every caller that wants to display that tag, or accept one from input, has to redo the padding and prefix handling itself. This class should be able to produce the tag from its stored id and build details from a tag. Bad or missing tags should simply mean "no id", without an exception. Equality, hashing, toString and the parcel layout must stay exactly as they are.

FeatureDetails stores three nullable values: year, imdbId and movieName. The imdbId is an Integer, which makes sense for storage and for the parcel, where it is written as a flag followed by the value. But an IMDb title id is almost never shown or typed as a plain number. It appears as "tt" followed by the number, zero-padded to at least seven digits. The class knows it holds an IMDb id, yet it offers nothing to move between the number and that tag. So the conversion ends up repeated wherever a tag is displayed or read.

The feature has two directions. An instance method, getImdbTag, turns the stored imdbId into its tag. A static parseImdbTag turns a tag string into the Integer the constructor expects. A static factory, fromImdbTag, takes the year, a tag and the name and builds the details through the existing constructor. Callers that already hold a number keep using the constructor unchanged, as the DTO mapping does today. The tag path is purely an addition.

I am keeping both the prefix "tt" and the minimum width of seven digits in private constants, next to CREATOR. The parser and the formatter then cannot drift apart. They stay private because nothing outside needs to tune them.

For formatting, a null imdbId gives a null tag, which matches how every other nullable field is treated here. Otherwise I left-pad the decimal digits with zeros until there are seven, then prepend the prefix. Ids that already have more digits are not truncated, so 12345678 becomes "tt12345678". The constructor accepts any Integer, so zero or a negative number can reach the formatter. Padding "-5" would give the nonsense "tt00000-5", so for non-positive ids getImdbTag returns null as well. That mirrors what the parser accepts.

For parsing, I trim the input and strip the prefix only when it is present. I match the prefix case-insensitively with regionMatches, so "TT0133093" and a bare "0133093" both work. The rest must be non-empty and made only of ASCII digits. I check every character myself instead of relying on Integer.parseInt alone, because parseInt would happily take a leading '+' or '-'. A value that overflows int still throws NumberFormatException, which I catch and turn into null. A parsed value of zero is also rejected, so that parse and format agree on what counts as an id. The result is that null, blank, "tt", "tt-5" and "ttabc" all give null and never throw. This suits input coming from users or from loosely typed payloads.

I considered overloading the constructor with a String parameter instead of adding a named factory. With nullable arguments, a call like new FeatureDetails(year, null, name) would become ambiguous between the Integer and String overloads. That would break existing source that passes a literal null. A separately named static method avoids this completely. I also considered changing toString to print the tag. toString's exact text is behaviour callers may rely on, and nothing asks for it to change, so it stays as it is.

Nothing in equals, hashCode, writeToParcel or the CREATOR changes. The stored value is still the same Integer, so the parcel layout and the ParcelCreator reading side stay compatible. So does the way Attributes hashes and writes its nested FeatureDetails. The header comment describes what the class offers, so I extend it with a sentence about the tag form. The new code reads more easily with that in place.

Two worked examples. Take details with imdbId 133093. Today the id is reachable only as the bare number, through the public imdbId field or toString, which includes "imdb_id=133093", and anything tag-shaped must be built outside the class. Afterwards, getImdbTag returns "tt0133093", and toString still prints exactly what it printed before. In the other direction, the input " tt0133093 " has nowhere to go today. Afterwards, fromImdbTag(1999, " tt0133093 ", "The Matrix") builds details equal to new FeatureDetails(1999, 133093, "The Matrix"), with the same hash. "tt" alone, or "tt99999999999", gives imdbId null.

Tests should pin down several things. They should check round-tripping, so parseImdbTag(getImdbTag()) returns the original id for small values (1 becomes "tt0000001"), for seven-digit values and for ids longer than seven digits. They should check that the prefix is optional and case-insensitive. They should check that signs, embedded letters, empty digit strings, zero and int overflow all give null. Finally, they should check that getImdbTag is null for a null, zero or negative id, and that a parcel written before and after the change holds the same ints.

@@ -1,6 +1,7 @@
 /*
  * Holds a year, an imdb id and a movie name, with null-safe value equality, a 31-based hash and a
- * Parcel layout that flags each nullable Integer.
+ * Parcel layout that flags each nullable Integer. The imdb id can also be read from and written as
+ * its tag form, "tt" followed by at least seven zero-padded digits.
  */
 package space.domain.model.search;
 
@@ -14,6 +15,9 @@
 
 public final class FeatureDetails implements Parcelable {
     public static final Parcelable.Creator<FeatureDetails> CREATOR = new ParcelCreator(11);
+    // An imdb tag is this prefix followed by the id, left-padded with zeros to this many digits.
+    private static final String IMDB_TAG_PREFIX = "tt";
+    private static final int IMDB_TAG_MIN_DIGITS = 7;
     public final Integer year;
     public final Integer imdbId;
     public final String movieName;
@@ -22,6 +26,48 @@
         this.year = year;
         this.imdbId = imdbId;
         this.movieName = movieName;
+    }
+
+    /**
+     * Builds details whose imdbId is read from an imdb tag such as "tt0133093"; a tag that
+     * parseImdbTag rejects leaves imdbId null.
+     */
+    public static FeatureDetails fromImdbTag(Integer year, String imdbTag, String movieName) {
+        return new FeatureDetails(year, parseImdbTag(imdbTag), movieName);
+    }
+
+    /**
+     * Reads an imdb tag such as "tt0133093" into its numeric id. Surrounding blanks are ignored and
+     * the prefix is optional and case-insensitive. Returns null for a null tag, for anything but
+     * plain digits after the prefix, and for a value that is zero or does not fit an int.
+     */
+    public static Integer parseImdbTag(String imdbTag) {
+        if (imdbTag == null) {
+            return null;
+        }
+        String digits = imdbTag.trim();
+        if (digits.regionMatches(true, 0, IMDB_TAG_PREFIX, 0, IMDB_TAG_PREFIX.length())) {
+            digits = digits.substring(IMDB_TAG_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -63,6 +109,22 @@
         return afterImdbId + (movieName != null ? movieName.hashCode() : 0);
     }
 
+    /**
+     * Returns imdbId as an imdb tag, for example 133093 as "tt0133093". Ids with more than seven
+     * digits keep all of them. Returns null when imdbId is null, zero or negative.
+     */
+    public final String getImdbTag() {
+        Integer imdbId = this.imdbId;
+        if (imdbId == null || imdbId <= 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(imdbId));
+        while (digits.length() < IMDB_TAG_MIN_DIGITS) {
+            digits.insert(0, '0');
+        }
+        return IMDB_TAG_PREFIX + digits;
+    }
+
     @Override
     public final String toString() {
         return b_2.n(new StringBuilder("FeatureDetails(year=").append(year).append(", imdb_id=").append(imdbId)
